The forge tests only ever vary the vapor in the ring. Nothing checks that a forge refuses to start when energy or water is one unit short. Nothing checks that it starts when every resource is exactly the recipe amount, or that it waits for a completed constellation. Nothing checks that it stays idle after a craft has used up its water. The short-resource test also checks only energy afterwards. I want these forge rules pinned down by tests, with the starting amounts easy to vary, so a regression in how the forge reads its ring is caught.

Today the forge tests are built on `forgeWith(long gas)`. It places a forge at the origin and a completed container two blocks south. It also places three ring containers, fills them with 1,500,000 energy, a full `WATER` stack of 1000 and whatever vapor the caller passes, then ticks once. Only the vapor is a parameter. As a result the suite covers a gas shortfall, with 999 vapor, but never an energy or fluid shortfall. It also never covers a ring holding exactly the recipe amounts, or a forge whose container has not completed its pattern.

Each of those is a separate rule the forge must follow. It must compare each resource against the recipe with the right comparison, which the exact-amount case tests. It must check every resource, not just the last one it looks at, which the energy and water shortfalls test. It must require a completed constellation before it draws anything. A forge that used `>` instead of `>=` for energy or vapor would pass every present test, since 1,500,000 and 1500 are both above what is needed. So would a forge that skipped the fluid check or ignored the container.

The main change is to make every ring amount and the constellation state parameters of one builder: `forgeWith(int energy, int water, long gas, int stars)`. The water goes in as `new FluidStack(WATER, water)`, so 1000 gives the same stack as `WATER.copy()` and 999 is one short. The energy goes straight to `receiveEnergy`. I keep `forgeWith(long gas)` as a thin overload that passes 1,500,000, 1000 and all five stars. That way the two existing forge tests keep reading the same and build exactly the ring they built before.

To vary the constellation I pull the star slot numbers into a `STARS` field and split `completedContainer`. A new `containerWithStars(pos, stars)` places the container, fills the first `stars` entries of `STARS` through the item capability and ticks 181 times. `completedContainer` calls it with `STARS.length` and still asserts `isCompleted`, so its behaviour does not change. The comment about the five star slots moves to the field it describes. The comment on the 181 ticks gains a note that with fewer stars nothing starts and the ticks only pass. Inside the long builder I assert that the container is completed exactly when all stars were filled. That guards the new tests against a four-star grid that happens to match some other recipe, which would make the later assertions mean something different.

I considered adding a separate builder for the incomplete case. However, the ring placement and filling are identical, and two copies of the offsets would drift. One builder with a star count keeps the offsets (3, 0, 0), (-3, 0, 3) and (1, 0, -3) in one place. For the same reason I add `assertRing(forge, energy, water, gas)`. It reads the three ring block entities at those offsets from the forge's position and compares the energy stored, the fluid amount and the gas amount.

The main forge test currently makes three separate assertions after starting: 500,000 energy, `getFluid().isEmpty()`, and 500 vapor. I replace them with `assertRing(forge, 500_000, 0, 500)`. A fluid amount of 0 is the same condition as an empty fluid stack, so nothing is loosened, and the comment above still explains where each number comes from. At the end of that test I add a short check. After the ingot is taken, five more ticks must leave the forge idle and the ring at 500,000, 0 and 500. The water is gone, so a second craft must not start, and nothing else may be drawn in a failed attempt.

In `forgeDoesNotStartWhenAResourceIsShort` the only check after the failed start is the energy, 1,500,000. I replace it with `assertRing(forge, 1_500_000, 1000, 999)`, which still checks that energy and now also checks the water and vapor. The comment now says that energy, water and vapor all stay as they were. This sharpens the "nothing is drawn unless every resource is there in full" claim the comment already makes, because a forge that drained water before noticing the vapor shortfall would pass today.

The new shortfall tests mirror it. With `forgeWith(999_999, 1000, 1500, STARS.length)` the forge must stay idle after five ticks, and the ring must read 999,999, 1000 and 1500. With `forgeWith(1_500_000, 999, 1500, STARS.length)` it must read 1,500,000, 999 and 1500. Today no test can express either setup, because energy and water are fixed in the builder.

The exact-amount test uses `forgeWith(1_000_000, 1000, 1000, STARS.length)`. After the builder's single tick the forge must be crafting and the ring must be fully drained to 0, 0 and 0. This is the boundary case: equal to the requirement must be enough. It also shows that draining everything leaves valid empty containers rather than some negative or stale reading.

The constellation test builds the forge with `STARS.length - 1` stars and a generous ring. After five ticks it must still be idle, with the ring at 1,500,000, 1000 and 1500. The test then fetches the container at (0, 0, 2) and inserts a crystal into `STARS[STARS.length - 1]`, the one missing slot. It ticks 181 times, matching the timing `completedContainer` relies on, and asserts that the container has completed. After one more tick the forge must be crafting and the ring must read 500,000, 0 and 500.

That extra tick matters because the forge and the container probably tick in an order I should not depend on. If the forge ticks before the container on the completion tick, it only sees the finished pattern one tick later. If it ticks after, it starts on the completion tick and is still crafting one tick later, since the recipe runs 200 ticks. Either way the assertion holds.

One edge case is whether the four-star grid does anything during the builder's 181 ticks. With the pattern incomplete nothing starts, and the builder's assertion confirms that the container is not completed. Since no slot is locked, the fifth insert through the capability goes in as it did during `completedContainer`. Another is that the forge already ticks during those 181 ticks before the ring exists. That was equally true before, so it changes nothing. Zero amounts never appear in the new calls, so I do not have to reason about filling with an empty fluid or gas stack.

Nothing outside the test class depends on these helpers. The one-argument `forgeWith` and `completedContainer` keep their signatures and results, so the existing tests behave as before. The imports already cover `FluidStack`, `ZodiacItemContainerBlockEntity` and everything else the new lines use. Together the tests pin down exact-amount acceptance, refusal on any single shortfall with nothing drawn, waiting for the constellation, and no restart once a resource has run out.

@@ -49,6 +49,9 @@
 class ZodiacMachinesTest {
     static final Item CRYSTAL = ForgeRegistries.ITEMS.getValue(new ResourceLocation("furyborn", "crystal"));
     static final FluidStack WATER = new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation("water")), 1000);
+    // These are the five star slots the constellation recipe lists, so filling them completes the
+    // pattern.
+    static final int[] STARS = {96, 98, 112, 126, 128};
     final TestWorld world = new TestWorld();
 
     @SuppressWarnings("unchecked")
@@ -68,14 +71,18 @@
         return be.getCapability(capability, null).resolve().orElseThrow();
     }
 
+    /** Places a container, fills the first {@code stars} entries of STARS and ticks 181 times. */
+    ZodiacItemContainerBlockEntity containerWithStars(BlockPos pos, int stars) {
+        ZodiacItemContainerBlockEntity container = place(FuryBornBlocks.ZODIAC_ITEM_CONTAINER, pos);
+        for (int i = 0; i < stars; i++) cap(container, ForgeCapabilities.ITEM_HANDLER).insertItem(STARS[i], new ItemStack(CRYSTAL), false);
+        // 181 ticks are 1 tick to start crafting plus the 180 ticks the grid test measures before
+        // completion; with fewer than five stars nothing starts and the ticks only pass.
+        world.tick(181);
+        return container;
+    }
+
     ZodiacItemContainerBlockEntity completedContainer(BlockPos pos) {
-        ZodiacItemContainerBlockEntity container = place(FuryBornBlocks.ZODIAC_ITEM_CONTAINER, pos);
-        // These are the five star slots the constellation recipe lists, so filling them completes
-        // the pattern.
-        for (int slot : new int[] {96, 98, 112, 126, 128}) cap(container, ForgeCapabilities.ITEM_HANDLER).insertItem(slot, new ItemStack(CRYSTAL), false);
-        // 181 ticks are 1 tick to start crafting plus the 180 ticks the grid test measures before
-        // completion.
-        world.tick(181);
+        ZodiacItemContainerBlockEntity container = containerWithStars(pos, STARS.length);
         assertTrue(container.isCompleted());
         return container;
     }
@@ -130,24 +137,40 @@
     }
 
     /**
-     * Places a forge at the origin, a completed container at offset (0, 0, 2), and one energy,
-     * fluid and gas container. The recipe needs 1,000,000 energy, 1000 water and 1000 vapor.
+     * Places a forge at the origin, a container at offset (0, 0, 2) with the first {@code stars}
+     * star slots filled, and one energy, fluid and gas container holding the given amounts. The
+     * recipe needs 1,000,000 energy, 1000 water and 1000 vapor.
      */
-    ZodiacInfusionForgeBlockEntity forgeWith(long gas) {
+    ZodiacInfusionForgeBlockEntity forgeWith(int energy, int water, long gas, int stars) {
         BlockPos forgePos = new BlockPos(0, 64, 0);
         ZodiacInfusionForgeBlockEntity forge = place(FuryBornBlocks.ZODIAC_INFUSION_FORGE, forgePos);
-        completedContainer(forgePos.m_7918_(0, 0, 2));
-        BlockEntity energy = place(FuryBornBlocks.ZODIAC_ENERGY_CONTAINER, forgePos.m_7918_(3, 0, 0));
+        ZodiacItemContainerBlockEntity container = containerWithStars(forgePos.m_7918_(0, 0, 2), stars);
+        // Only a full set of stars may complete the grid, so the tests know which case they build.
+        assertEquals(stars == STARS.length, container.isCompleted());
+        BlockEntity energyContainer = place(FuryBornBlocks.ZODIAC_ENERGY_CONTAINER, forgePos.m_7918_(3, 0, 0));
         BlockEntity fluid = place(FuryBornBlocks.ZODIAC_FLUID_CONTAINER, forgePos.m_7918_(-3, 0, 3));
         BlockEntity gasContainer = place(FuryBornBlocks.ZODIAC_GAS_CONTAINER, forgePos.m_7918_(1, 0, -3));
-        cap(energy, ForgeCapabilities.ENERGY).receiveEnergy(1_500_000, false);
-        cap(fluid, ForgeCapabilities.FLUID_HANDLER).fill(WATER.copy(), IFluidHandler.FluidAction.EXECUTE);
-        // The gas amount is what the tests vary: 1500 leaves 500 after 1000 is drawn, and 999 is
-        // one short.
+        // Each amount can be set at or just below what the recipe draws.
+        cap(energyContainer, ForgeCapabilities.ENERGY).receiveEnergy(energy, false);
+        cap(fluid, ForgeCapabilities.FLUID_HANDLER).fill(new FluidStack(WATER, water), IFluidHandler.FluidAction.EXECUTE);
         cap(gasContainer, Capabilities.GAS_HANDLER).insertChemical(new GasStack(FuryBornGases.VAPOR.get(), gas), Action.EXECUTE);
         // One tick lets the forge check its ring and start.
         world.tick(1);
         return forge;
+    }
+
+    /** A completed constellation, 1,500,000 energy, 1000 water and the given vapor. */
+    ZodiacInfusionForgeBlockEntity forgeWith(long gas) {
+        // 1500 leaves 500 after 1000 is drawn, and 999 is one short.
+        return forgeWith(1_500_000, 1000, gas, STARS.length);
+    }
+
+    /** Checks the energy, water and vapor left in the ring that forgeWith places around forge. */
+    void assertRing(ZodiacInfusionForgeBlockEntity forge, int energy, int water, long gas) {
+        BlockPos pos = forge.m_58899_();
+        assertEquals(energy, ((ZodiacEnergyContainerBlockEntity) world.level.m_7702_(pos.m_7918_(3, 0, 0))).getEnergyStored());
+        assertEquals(water, ((ZodiacFluidContainerBlockEntity) world.level.m_7702_(pos.m_7918_(-3, 0, 3))).getFluid().getAmount());
+        assertEquals(gas, ((ZodiacGasContainerBlockEntity) world.level.m_7702_(pos.m_7918_(1, 0, -3))).getGas().getAmount());
     }
 
     @Test
@@ -157,9 +180,7 @@
         assertTrue(forge.isCrafting());
         // Starting takes every resource at once: 1,500,000 - 1,000,000 = 500,000 energy, all 1000
         // water, and 1500 - 1000 = 500 vapor.
-        assertEquals(500_000, ((ZodiacEnergyContainerBlockEntity) world.level.m_7702_(pos.m_7918_(3, 0, 0))).getEnergyStored());
-        assertTrue(((ZodiacFluidContainerBlockEntity) world.level.m_7702_(pos.m_7918_(-3, 0, 3))).getFluid().isEmpty());
-        assertEquals(500, ((ZodiacGasContainerBlockEntity) world.level.m_7702_(pos.m_7918_(1, 0, -3))).getGas().getAmount());
+        assertRing(forge, 500_000, 0, 500);
 
         // The start tick plus 199 is one short of the recipe's 200-tick duration; the next tick
         // finishes.
@@ -175,6 +196,11 @@
         assertSame(ingot, menu.m_7648_(world.player, 0).m_41720_());
         assertTrue(forge.getOutput().getStackInSlot(0).m_41619_());
         assertSame(ingot, world.player.getInventory().m_8020_(8).m_41720_());
+
+        // The water is used up, so the forge stays idle and draws nothing more from the ring.
+        world.tick(5);
+        assertFalse(forge.isCrafting());
+        assertRing(forge, 500_000, 0, 500);
     }
 
     @Test
@@ -182,8 +208,50 @@
         ZodiacInfusionForgeBlockEntity forge = forgeWith(999);
         world.tick(5);
         assertFalse(forge.isCrafting());
-        // Energy is still 1,500,000, so nothing is drawn unless every resource is there in full.
-        assertEquals(1_500_000, ((ZodiacEnergyContainerBlockEntity) world.level.m_7702_(forge.m_58899_().m_7918_(3, 0, 0))).getEnergyStored());
+        // Energy, water and vapor stay as they were, so nothing is drawn unless every resource is
+        // there in full.
+        assertRing(forge, 1_500_000, 1000, 999);
+    }
+
+    @Test
+    void forgeDoesNotStartWhenEnergyIsShort() {
+        ZodiacInfusionForgeBlockEntity forge = forgeWith(999_999, 1000, 1500, STARS.length);
+        world.tick(5);
+        assertFalse(forge.isCrafting());
+        assertRing(forge, 999_999, 1000, 1500);
+    }
+
+    @Test
+    void forgeDoesNotStartWhenWaterIsShort() {
+        ZodiacInfusionForgeBlockEntity forge = forgeWith(1_500_000, 999, 1500, STARS.length);
+        world.tick(5);
+        assertFalse(forge.isCrafting());
+        assertRing(forge, 1_500_000, 999, 1500);
+    }
+
+    @Test
+    void forgeStartsWithExactlyTheRecipeAmountsAndDrainsTheRing() {
+        ZodiacInfusionForgeBlockEntity forge = forgeWith(1_000_000, 1000, 1000, STARS.length);
+        assertTrue(forge.isCrafting());
+        assertRing(forge, 0, 0, 0);
+    }
+
+    @Test
+    void forgeWaitsForACompletedConstellation() {
+        ZodiacInfusionForgeBlockEntity forge = forgeWith(1_500_000, 1000, 1500, STARS.length - 1);
+        world.tick(5);
+        assertFalse(forge.isCrafting());
+        assertRing(forge, 1_500_000, 1000, 1500);
+
+        // The last star completes the pattern after the same 181 ticks completedContainer uses.
+        ZodiacItemContainerBlockEntity container = (ZodiacItemContainerBlockEntity) world.level.m_7702_(forge.m_58899_().m_7918_(0, 0, 2));
+        cap(container, ForgeCapabilities.ITEM_HANDLER).insertItem(STARS[STARS.length - 1], new ItemStack(CRYSTAL), false);
+        world.tick(181);
+        assertTrue(container.isCompleted());
+        // One more tick lets the forge see the completed grid whichever block entity ticks first.
+        world.tick(1);
+        assertTrue(forge.isCrafting());
+        assertRing(forge, 500_000, 0, 500);
     }
 
     @Test
